In TopCEOPresenter, a load that is no longer wanted can still publish its outcome. If start is called again for another list while the first fetch is running, a slow first fetch can replace the newer list with the wrong CEOs or an error. A load also keeps emitting after unsubscribe. Only the most recent load should publish, and unsubscribe should end it.

Each call to start with a non-null list abbreviation launches a fresh coroutine in lifecycleScope, and nothing remembers the one before it. All of them write to the same BehaviorSubject, so the last to finish wins, whichever list it was for. Because a BehaviorSubject replays its latest value, a late subscriber also gets that wrong state. unsubscribe has the same gap: it only sets view to null, and its own comment admits that a running load still emits.

Take start with list name "A", then with "B" while "A" is still being fetched, and let "B" answer first. Today viewState goes Loading, Loading, Success for "B", Success for "A", and the screen ends on the wrong list. If "A" throws instead, the final state is Error although "B" loaded correctly. With the previous load cancelled, the first case ends at Success for "B". In the second, the failure of "A" is still logged but publishes nothing.

I want to keep the Job of the current load, cancel it when a newer one begins, and cancel and forget it in unsubscribe. Ignoring a second start while one is running would be simpler, but it would drop the newer list, which is the one the user wants. Relying on lifecycleScope alone does not help either, since it stays alive between two starts and may outlive the view.

Cancelling is not quite enough for failures. The fetch runs on the IO dispatcher, and if it does not react to cancellation it can still throw a genuine exception afterwards; coroutines hand that to the exception handler even though the job was already cancelled. So errorHandler has to compare the failing coroutine's Job with the current one before it emits Error. That comparison needs the field to be set before the load can fail. A plain launch may run its body before it returns, so I create the coroutine lazily, store it, then start it. A normal cancellation never reaches the handler, so it adds no log noise. A cancelled success should be dropped when the coroutine comes back from the IO dispatcher; getTopCEOs probably switches with a cancellable call, which is worth confirming.

TopCEOFragment calls both start and unsubscribe, and neither signature changes. What it will notice is that nothing arrives after unsubscribe, so it should be checked that it calls start again if it ever resumes with the same presenter. The comments on the handler, on unsubscribe and at the top of the file need to follow the new behaviour. Tests should pin down four cases: two overlapping starts where the older fetch finishes last, the same with the older fetch throwing, unsubscribe during a fetch, and a single failing load that still gives Loading then Error.

@@ -3,7 +3,9 @@
  * Loading, then Success or Error, on a BehaviorSubject of ViewState. start must be called after
  * list is assigned: if list or its abbreviation is null, nothing is launched and no state is
  * emitted. The fetch runs on the IO dispatcher inside a coroutine in lifecycleScope, and an
- * exception handler turns failures into Error. Analytics callbacks go straight to AwardsViewModel.
+ * exception handler turns failures of the current load into Error. Launching another load or
+ * calling unsubscribe cancels the load that is still running, which then emits nothing more.
+ * Analytics callbacks go straight to AwardsViewModel.
  */
 package com.weldelio.gdandroid2.presenter
 
@@ -20,7 +22,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +46,19 @@
     }
 
     /**
-     * Logs any exception thrown by the launched load and emits Error instead of letting it
-     * propagate.
+     * The most recently launched load, or null before the first one and after unsubscribe.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+    private var loadJob: Job? = null
+
+    /**
+     * Logs any exception thrown by a launched load instead of letting it propagate. Error is
+     * emitted only for the current load, because a cancelled fetch can still fail afterwards.
+     */
+    private val errorHandler = CoroutineExceptionHandler { context, throwable ->
         LogUtils.LOGE(TAG, "Unable to get static lists", throwable)
-        viewState.onNext(ViewState.Error())
+        if (context[Job] === loadJob) {
+            viewState.onNext(ViewState.Error())
+        }
     }
 
     override fun start() {
@@ -61,15 +72,21 @@
     }
 
     override fun unsubscribe() {
-        // Only the view reference is cleared, so a load that was already launched keeps running in
-        // lifecycleScope and still emits to viewState.
+        // lifecycleScope may outlive the view, so a load that is still running is cancelled here
+        // and emits nothing more to viewState.
+        loadJob?.cancel()
+        loadJob = null
         view = null
     }
 
     private fun topCEOs(listName: String) {
-        lifecycleScope.launch(errorHandler) {
+        loadJob?.cancel()
+        // Started only after loadJob is set, so errorHandler can always recognise the current load.
+        val job = lifecycleScope.launch(errorHandler, CoroutineStart.LAZY) {
             getTopCEOs(listName)
         }
+        loadJob = job
+        job.start()
     }
 
     suspend fun getTopCEOs(listName: String) {
